The local scores test follows only a single saved score: it is listed, long-pressed, and deleted, and then the list is checked to be empty. Because only one row exists, the test cannot tell whether the long press opens the row that was pressed or just the first one. It also cannot tell whether delete removes only that score or clears the whole list. A second case is wanted with two named scores. It should long-press a specific one and delete it, then check that the other score is still listed with its name and value.

The current test saves a score of 420 under the name Ann from the result screen and opens the list screen from the intent that the save starts. It fills the ListView's rows with populateItems, checks the single row, and long-presses it through the item long-click listener. Then it opens the detail screen, clicks its delete button, reopens the list, and asserts a count of 0 and a visible empty view. Every step works on a list of exactly one entry.

A list of one cannot catch two plausible mistakes. The first is a long-click listener that sends the detail screen the first row, or the last inserted row, instead of the row at the pressed position. With one row, position 0 is all three. The second is a delete handler that clears the table instead of removing one record. With one row, "delete this" and "delete everything" both end in a count of 0 and the empty view. Either mistake would leave the existing test green.

I want a second test that saves two scores: Ann with 420 and then Bob with 300. It opens the list from the second save's intent, long-presses Ann's row specifically, and deletes it. The reopened list must then hold exactly one row, and that row must be Bob with 300. The existing test stays as it is, because it also checks the empty-name error and the empty view. Those checks belong to the single-row path and must not be weakened.

Saving twice means repeating the setup for each save: build a result screen with ResultActivityTest.result, type the name into etUsername, click btnSave, and take the next started intent. I'll put that in a small static helper next to text and open. It returns the intent so the caller can decide which save's list screen to open. The first test keeps its own inline steps, since it needs the same ResultActivity twice, before and after the name is set. ResultActivityTest.result probably builds a fresh activity on each call, and the saved rows probably persist in the app's local database for the whole test method. Both of these assumptions are what the second save depends on.

I won't assume a row order. The list might sort by score, by date, or by insertion, and this test is not the place to pin that down. So I'll add a second helper that walks the children after populateItems and returns the position of the row whose tvUsername equals the given name, or -1 when there is none. Child index and adapter position are the same here because populateItems lays rows out from the top. The test then asserts that Ann's position is not -1 with assertNotEquals, which needs one new static import from org.junit.Assert. It uses that position both for the long-click call and for getItemIdAtPosition, just as the first test does with 0.

Here is an example of the difference. Suppose the list orders by score descending, so Ann (420) is at position 0 and Bob (300) at position 1. A listener that always opens the most recently saved score would open Bob. The current test cannot see that, but the new one fails on the tvLongUsername check, because it expects "Ann" and gets "Bob". Suppose instead the delete button wipes the table. The current test sees 0 rows and passes. The new test expects getCount() of 1 on the reopened list and gets 0, so it fails.

On the detail screen I'll check both the username and scoreText, so that the name and the value come from the same row. After the delete I'll call populateItems on the reopened list before reading a child. Without it, getChildAt(0) would have no row, as the existing comment explains. Then I check count, tvUsername and tvScore of that remaining row. I'm deliberately not asserting anything about the empty view's visibility in the non-empty case. Whether it is GONE or merely not shown depends on how the screen wires it, and I haven't checked that.

One more thing has to change. The file's header comment says the test follows one score through the list, which stops being the whole story. I'll reword it to say that scores are followed and that a second case checks that deleting one leaves the other. The rest of the description of the navigation chain still holds, because the new case opens each screen from the intent the previous one started, just like the first.

Nothing outside the test changes. No production names are touched, and the helpers are private to this class. Besides the two new helpers and assertNotEquals, the new case uses only ids, fields and calls the first test already uses: etUsername, btnSave, listViewLocal, tvUsername, tvScore, tvLongUsername, scoreText, imgBtnDelete, open, text, shadowOf and populateItems. If either helper assumption turns out wrong, the failure message will point straight at it: a missing second row gives a count of 1 instead of 2, and a row name that doesn't match gives -1.

@@ -1,12 +1,13 @@
 /*
- * Follows one score through the local list: ResultActivity's save button, the list screen, the
+ * Follows scores through the local list: ResultActivity's save button, the list screen, the
  * long-press detail screen and its delete button. Each screen is opened from the intent the
  * previous one started, so the test checks both the navigation and the row data carried between
- * the screens.
+ * the screens. A second case saves two scores and checks that deleting one leaves the other.
  */
 package com.valderix.squarezoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,35 @@
     }
 
     /**
+     * Returns the position of the built row whose username is the given name, or -1 if no row
+     * has it. The rows must have been built with populateItems first.
+     */
+    private static int position(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.tvUsername))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the activity from the given intent and takes it through setup(), as the previous
      * screen's start would.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a result screen for the score, saves it under the name and returns the intent of the
+     * list screen that the save starts.
+     */
+    private static Intent save(int score, String name) {
+        ResultActivity result = ResultActivityTest.result(score);
+        ((EditText) result.findViewById(R.id.etUsername)).setText(name);
+        result.findViewById(R.id.btnSave).performClick();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     @Test
@@ -76,4 +101,32 @@
         assertEquals(0, ((ListView) after.findViewById(R.id.listViewLocal)).getCount());
         assertEquals(View.VISIBLE, after.findViewById(R.id.emptyListView).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoScoresKeepsTheOtherListed() {
+        save(420, "Ann");
+        LocalScoreListActivity list = open(LocalScoreListActivity.class, save(300, "Bob"));
+        ListView rows = list.findViewById(R.id.listViewLocal);
+        shadowOf(rows).populateItems();
+        assertEquals(2, rows.getCount());
+        // The order of the rows is not fixed here, so the pressed row is found by its name.
+        int ann = position(rows, "Ann");
+        assertNotEquals(-1, ann);
+        assertEquals("420", text(rows.getChildAt(ann), R.id.tvScore));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(ann), ann, rows.getItemIdAtPosition(ann));
+
+        // The detail screen must be for the pressed row, not for another saved score.
+        LocalScoreLongClickActivity detail = open(LocalScoreLongClickActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Ann", text(detail.getWindow().getDecorView(), R.id.tvLongUsername));
+        assertEquals("420", detail.scoreText.getText().toString());
+        detail.findViewById(R.id.imgBtnDelete).performClick();
+
+        // Deleting must remove only the pressed score; the other one stays listed.
+        LocalScoreListActivity after = open(LocalScoreListActivity.class, shadowOf(detail).getNextStartedActivity());
+        ListView left = after.findViewById(R.id.listViewLocal);
+        shadowOf(left).populateItems();
+        assertEquals(1, left.getCount());
+        assertEquals("Bob", text(left.getChildAt(0), R.id.tvUsername));
+        assertEquals("300", text(left.getChildAt(0), R.id.tvScore));
+    }
 }
